The sign-up form only checks that the account and password are not empty. An account like "abc", or an email with no domain, goes straight to the server, and the user gets back only a generic "try again" toast. When both fields are wrong, only the account error appears, so the user fixes one and then learns of the other. Typed accounts should be checked as an email or a phone number. Phone numbers typed with spaces or dashes should be sent as digits. Both errors should show together and clear as the user corrects them. The keyboard's done key should submit, as the button does.

Today the form is checked by submitForm, which calls validateAccount and returns at once if it fails, and only then calls validatePassword. Both checks test one thing: whether the trimmed text is empty. Anything else the user types in the account field is accepted and posted to SIGNUP_API as UserName. The screen asks for "email hoặc số điện thoại", yet nothing stops a value that is neither. When the server turns such a value down, it comes back either as a network error shown through Helpers.toastVolleyMessage, or as a body that does not parse to a Token with an id. In the second case the user sees "Xảy ra lỗi, vui lòng thử lại." and Globals.report files an exception for what is really a typing mistake.

The early return also shapes what the user sees. With both fields empty, one tap shows only the account error. The comment above the checks admits that an older password error stays on screen until the account passes. Errors also never clear while the user types. They go away only on the next tap, through setErrorEnabled(false).

I want the account to be checked for format, but only when the user typed it. LoginActivity starts this screen either empty or with an "Account" extra that Account Kit has verified. In the second case onCreate fills the field and disables it. If I held that verified value to my own format rules, a value my pattern happens not to like would lock the user out for good, because the field cannot be edited. So I record in a new accountVerified flag that the account came in this way. For a verified account only the emptiness check applies. The "Type" extra still only picks the hint, as it does now.

For a typed account, the presence of "@" decides which check runs. With "@", the text must match android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, and it is more honest than a hand-rolled email regex. Without "@", the text is treated as a phone number. I strip the separators people type (whitespace, dots, parentheses, dashes) and then require an optional leading "+" followed by 9 to 15 digits. I do not use Patterns.PHONE, because it accepts very loose input and would let "abc-1" style noise through. Each case gets its own message, "Email không hợp lệ" or "Số điện thoại không hợp lệ", so the user knows which reading of their input failed. The empty case keeps its existing text.

Take "abc". Today it passes validateAccount, since it is not empty. The button locks and the request goes out as UserName "abc". With the new check, "abc" has no "@". Stripped, it is still "abc", which fails the phone pattern. The field shows "Số điện thoại không hợp lệ" and no request is made.

Take "0901 234 567". Today it passes and is posted exactly as trimmed, spaces included. With the new check, the stripped form "0901234567" is ten digits, so it passes. "+84 90-123-4567" strips to "+84901234567", a plus and eleven digits, which also passes.

Since the separators are only formatting, I also want the phone number to reach the server in the stripped form. The server is far more likely to expect "0901234567" than "0901 234 567". A small accountToSend helper returns the trimmed text for a verified account or an email, and the stripped text for a typed phone number. The verified account is deliberately sent exactly as before, trimmed and nothing more, so that path does not change at all. The password still goes out trimmed, and the comment about that stays, reworded to sit beside the new phone remark. Globals.report on a failed answer uses userName, so it will now carry the stripped number, which is what was actually sent.

To show both errors at once, submitForm runs both validators first and only then decides. If the account failed, focus moves to the account field. Otherwise, if the password failed, focus moves to the password field. I considered keeping the sequential style and just adding requestFocus, but that keeps the one-error-at-a-time behaviour the comment already complains about. The comment there is rewritten to describe the new order. The file's header comment says submitForm "checks the account, then the password", which is no longer how it works, so that gets mended as well. One edge case: an "Account" extra that is an empty string leaves a disabled, empty field. requestFocus on a disabled view does nothing, so that call is harmless. This path could not succeed before either.

For errors that clear as the user types, I add a small inner TextWatcher, RevalidateWatcher. After each edit it runs the validator for its own field. It acts only once a submit has been tried, through a submitAttempted flag. Without that gate, the account field would turn red the moment the user typed the first letter of an email. The watchers are attached after the prefill setText call in onCreate. Filling a verified account therefore never triggers them, and the flag is false at that point anyway.

The done action on the password keyboard is the other gap. Pressing done today just closes the keyboard, and the user still has to tap the button. I set IME_ACTION_DONE on signupPass and handle it with an OnEditorActionListener. This brings in KeyEvent, EditorInfo and TextView. Because there are now two ways to submit, both go through one attemptSignUp method. It hides the keyboard first, as the click handler did, sets submitAttempted, and calls submitForm.

There is a catch here. showProgress(false/true) guards against double submission only by disabling signupBtn, and a disabled button does nothing to stop an editor action. So attemptSignUp returns early when signupBtn is not enabled. Without that check, pressing done while a request is out would post a second sign-up, which is exactly what the existing comment in showProgress says must not happen.

Everything else stays as it is. SignUp keeps its signature and body. The header map, the params, the success and error listeners, the up button and setActionBar are untouched. The imports grow by Editable, TextWatcher, Patterns, KeyEvent, EditorInfo, TextView and java.util.regex.Pattern. The test builds the activity with Robolectric from an intent, and that still works, since onCreate only gains listener setup.

A test should pin down several things. An empty form shows both errors after a single click, and no request is queued. "abc" gets the phone error and "a@b" gets the email error, since EMAIL_ADDRESS requires a dot in the domain. "0901 234 567" is accepted and posted with UserName "0901234567". A verified account such as an intent with Account "x" and Type "sms" is accepted untouched, even though it fails the phone format. After a failed tap, typing a valid value clears the field's error without another tap. A done action on the password field submits once, and does nothing while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Checks an account and password form and posts it to get a token, keeping the button locked while
  * the request is out. onCreate may prefill and lock the account field from the starting intent. A
- * click hides the keyboard and runs submitForm, which checks the account, then the password, and
- * calls showProgress(true) before SignUp. The success listener accepts the answer only when it
+ * click or the keyboard's done action hides the keyboard and runs submitForm, which checks the
+ * account (its format too, unless it came verified) and the password, and calls showProgress(true)
+ * before SignUp. The success listener accepts the answer only when it
  * parses to a Token with a non-empty id; any other answer, and any network error, is shown to the
  * user and unlocks the form.
  */
@@ -12,13 +13,19 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Registers an account (phone number or email, and a password) through SIGNUP_API. LoginActivity
@@ -42,6 +50,15 @@
  */
 public class SignUpActivity extends AppCompatActivity {
     private static final String TAG = "SignUpActivity";
+    /**
+     * Separators a user may type inside a phone number; they are dropped before checking and
+     * sending.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]");
+    /**
+     * A phone number once the separators are dropped: an optional leading + and 9 to 15 digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{9,15}$");
 
     /**
      * Kept so the inner listeners can pass this screen to TopToast and Helpers.toastVolleyMessage.
@@ -56,6 +73,15 @@
     private EditText signupAccount, signupPass;
     private Button signupBtn;
     private ProgressBar signupProgress;
+    /**
+     * True when the account came from the "Account" extra; it is locked, so it is not held to the
+     * format check and is sent as it is.
+     */
+    private boolean accountVerified = false;
+    /**
+     * Set by the first try to submit; from then on each field is checked again as it is edited.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,7 @@
         String account = getIntent().getStringExtra("Account");
         String type = getIntent().getStringExtra("Type");
         if (account != null) {
+            accountVerified = true;
             signupAccount.setText(account);
             // Disabled so a verified account cannot be edited before it is sent; without the extra
             // the field stays open.
@@ -91,39 +118,90 @@
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs first, so the keyboard is closed before a field error or the progress bar
-                // appears.
-                hideSoftKeyboard();
-                submitForm();
+                attemptSignUp();
             }
         });
+
+        // The done key on the password keyboard submits the form as the button does.
+        signupPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signupPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Added after the prefill above, so filling a verified account does not trigger them.
+        signupAccount.addTextChangedListener(new RevalidateWatcher(true));
+        signupPass.addTextChangedListener(new RevalidateWatcher(false));
     }
 
     private void submitForm() {
-        // The account is checked before the password; when it fails the password is not checked,
-        // so an earlier password error stays on screen until the account passes.
-        if (!validateAccount()) {
+        // Both fields are checked on every try, so each shows its own error at once; the first
+        // field that fails takes the focus.
+        boolean accountValid = validateAccount();
+        boolean passwordValid = validatePassword();
+        if (!accountValid) {
+            signupAccount.requestFocus();
             return;
         }
 
-        if (!validatePassword()) {
+        if (!passwordValid) {
+            signupPass.requestFocus();
             return;
         }
 
         showProgress(true);
-        // Both values are sent trimmed, so spaces at the ends of the password are dropped, and a
-        // password of only spaces never gets this far.
-        SignUp(signupAccount.getText().toString().trim(), signupPass.getText().toString().trim());
+        // The password is sent trimmed, so spaces at its ends are dropped, and a password of only
+        // spaces never gets this far. A typed phone number is sent without its separators.
+        SignUp(accountToSend(), signupPass.getText().toString().trim());
     }
 
     private boolean validateAccount() {
-        if (signupAccount.getText().toString().trim().isEmpty()) {
+        String account = signupAccount.getText().toString().trim();
+        if (account.isEmpty()) {
             inputLayoutAccount.setError("Bạn chưa nhập email hoặc số điện thoại");
             return false;
-        } else {
-            inputLayoutAccount.setErrorEnabled(false);
-        }
+        }
+        // A verified account cannot be edited, so it is not held to the format check below; a
+        // format it failed could never be mended.
+        if (!accountVerified) {
+            if (account.contains("@")) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    inputLayoutAccount.setError("Email không hợp lệ");
+                    return false;
+                }
+            } else if (!isPhoneNumber(account)) {
+                inputLayoutAccount.setError("Số điện thoại không hợp lệ");
+                return false;
+            }
+        }
+        inputLayoutAccount.setErrorEnabled(false);
         return true;
+    }
+
+    private static String stripPhoneSeparators(String account) {
+        return PHONE_SEPARATORS.matcher(account).replaceAll("");
+    }
+
+    private static boolean isPhoneNumber(String account) {
+        return PHONE_NUMBER.matcher(stripPhoneSeparators(account)).matches();
+    }
+
+    /**
+     * The account as it goes to the server: trimmed, and for a typed phone number also without
+     * separators. A verified account or an email is sent only trimmed.
+     */
+    private String accountToSend() {
+        String account = signupAccount.getText().toString().trim();
+        if (accountVerified || account.contains("@")) {
+            return account;
+        }
+        return stripPhoneSeparators(account);
     }
 
     private boolean validatePassword() {
@@ -190,6 +268,20 @@
         Globals.queue.add(signUpRequest);
     }
 
+    /**
+     * Shared by the button and the keyboard's done action. The done action still works while the
+     * button is disabled, so a request already out is checked for here.
+     */
+    private void attemptSignUp() {
+        if (!signupBtn.isEnabled()) {
+            return;
+        }
+        // Runs first, so the keyboard is closed before a field error or the progress bar appears.
+        hideSoftKeyboard();
+        submitAttempted = true;
+        submitForm();
+    }
+
     private void showProgress(boolean show) {
         signupProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         // A disabled button stops a second tap from sending a second sign-up while one is out.
@@ -228,4 +320,36 @@
             Log.e(TAG + "Exception", e.toString());
         }
     }
+
+    /**
+     * Checks its field again after each edit, but only once a submit has been tried, so no error
+     * appears while the form is first filled in.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+        private final boolean account;
+
+        RevalidateWatcher(boolean account) {
+            this.account = account;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            if (account) {
+                validateAccount();
+            } else {
+                validatePassword();
+            }
+        }
+    }
 }
